Subsidy rows carry several amount columns (meal subsidy, transportation subsidy, accommodation) next to a TOTAL_AMOUNT and a flag that says whether a meal subsidy applies. The entity has no shared way to work out what the total should be or to tell whether a loaded row contradicts itself: an end time before the start, negative amounts, or a total that disagrees with its parts. Each service that builds or reads these rows has to repeat that arithmetic by hand. The entity should offer this itself, without changing the table mapping or the JSON it produces.

Today the class maps ECS_RECORDS_SUBSIDY column by column, and the header comment says so plainly: Lombok's @Data supplies the accessors and the class holds no logic of its own. That is fine for a pure row holder. But this row is not a loose bag of values. It holds three amount columns, mealSubsidy, transportationSubsidy and accommodation, a totalAmount that is obviously meant to follow from them, a hasMealSubsidy flag that decides whether the meal part applies, and a startTime and endTime pair that must be in order. None of these relations is written down anywhere in the type.

The services that work on these rows, such as the records service that loops over a subsidy list and the fetch service that lists them, probably each add the amounts up themselves or simply trust what was stored. Giving the entity one place for this arithmetic means every caller computes the total the same way and can ask a row whether it holds together.

I want three public operations. The first adds up the parts and returns the sum. The second writes that sum into totalAmount. The third returns a list of plain-text problems found in the row, and an empty list means the row is consistent. Two small private static helpers sit behind them: one treats a null amount as zero and one tests whether an amount is below zero.

Naming matters more than usual here, for two reasons. MyBatis-Plus maps fields, so new methods do not add columns as long as I add no fields. Jackson, however, picks up any public getX or isX method as a property, so a method called getComputedTotal would quietly add a key to every JSON response that carries this entity. I therefore choose names without those prefixes: sumOfComponents, recalculateTotalAmount and checkConsistency. The private helpers are static, so Jackson ignores them too, and @Data's equals and hashCode stay exactly as they are because no field is added.

For the sum, a missing amount counts as zero, because a row may leave a part empty when it does not apply. The meal part is left out only when hasMealSubsidy is explicitly Boolean.FALSE. When the flag is null I still count the amount, so older rows that never set the flag are not suddenly shortened. I do not touch halfDayReduction. Whatever it does to the day count or to the meal amount is not visible in these columns, and guessing a rule for it would be worse than leaving it alone.

The consistency check compares totalAmount against the sum with compareTo, not equals. BigDecimal.equals looks at scale, so 450 and 450.00 would count as different, and a row whose total was stored with a different precision would be flagged for nothing. The comparison only runs when totalAmount is non-null. A row without a total is incomplete rather than contradictory, and the caller can fill it in with recalculateTotalAmount. The time check only fires when both times are set and endTime.before(startTime), so equal times are accepted. The negative checks cover totalDays and all four amounts and use signum, which again ignores scale.

Here is an example. mealSubsidy is 100.00, transportationSubsidy is 50, accommodation is 300.00 and totalAmount is 450.00. With hasMealSubsidy true or null, the sum is 100.00 + 50 + 300.00 = 450.00. That compares equal to the total, so checkConsistency returns an empty list. With the same row but hasMealSubsidy false, the sum is 350.00, and the list holds the single line "TOTAL_AMOUNT does not match the sum of its parts". Today neither case can be told apart without repeating this arithmetic at the call site.

A second example: a row with startTime 2024-03-05 09:00:00, endTime 2024-03-04 18:00:00 and totalDays -1 gives two problems, "END_TIME is before START_TIME" and "TOTAL_DAYS is negative", in that order. Under the present code the row is accepted silently.

I return a list of messages rather than throwing. Callers that load existing data probably want to report or skip bad rows rather than abort, and a caller that does want to fail can throw when the list is not empty. The order of the checks is fixed, time first, then days, then amounts, then the total, so that messages come out predictably.

Beyond the methods and imports, the comments need work. The header comment's claim that the class holds no logic becomes false, so I rewrite it to say that it carries a few helpers that are neither columns nor JSON properties. The class Javadoc keeps its existing description and gains a line pointing to the helpers. The meal fields get a comment that the flag gates the meal amount in the sum, and totalAmount gets one saying what it is expected to equal. The imports need java.util.ArrayList and java.util.List for the problem list.

Nothing a caller uses today changes. The list call in the fetch service, the loop in the records service and the ServiceImpl generic binding all still see the same fields, getters and setters. Inserts and selects map the same columns, and the JSON output has the same keys with the same formats, including the GMT+8 pattern on the two time fields.

A test should pin down several things: the null-as-zero rule; that the meal part is excluded only for an explicit false; that a total differing only in scale, like 450 against 450.00, passes; that equal start and end times pass; that each negative amount yields its own message; and that serializing an entity with Jackson produces no extra keys for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ECS_RECORDS_SUBSIDY table to a Java object for MyBatis-Plus, with each field
  * tied to its column by name; Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class holds no logic of its own.
+ * toString. Beyond the mapping it carries a few small helpers that add up the amount columns and
+ * check a row for internal consistency; none of them is a field or a get/is method, so neither
+ * MyBatis-Plus nor Jackson treats them as columns or properties.
  */
 package com.zenrelix.ecs.entity;
 
@@ -12,10 +14,15 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 出差补助信息
+ *
+ * <p>{@link #sumOfComponents()}, {@link #recalculateTotalAmount()} and {@link #checkConsistency()}
+ * keep TOTAL_AMOUNT, the amount parts and the time range in agreement.
  */
 @Data
 @TableName("ECS_RECORDS_SUBSIDY")
@@ -67,9 +74,15 @@
     @TableField(value = "ACCOMMODATION_TYPE")
     private String accommodationType;
 
+    /**
+     * Counted in {@link #sumOfComponents()} unless hasMealSubsidy is explicitly false.
+     */
     @TableField(value = "MEAL_SUBSIDY")
     private BigDecimal mealSubsidy;
 
+    /**
+     * When false, mealSubsidy is left out of the sum of parts; null is treated like true.
+     */
     @TableField(value = "HAS_MEAL_SUBSIDY")
     private Boolean hasMealSubsidy;
 
@@ -82,6 +95,9 @@
     @TableField(value = "ACCOMMODATION")
     private BigDecimal accommodation;
 
+    /**
+     * Expected to equal {@link #sumOfComponents()}; compared by value, so scale does not matter.
+     */
     @TableField(value = "TOTAL_AMOUNT")
     private BigDecimal totalAmount;
 
@@ -102,4 +118,63 @@
 
     @TableField(value = "DELETE_MARK")
     private Integer deleteMark;
+
+    /**
+     * Adds up the parts of TOTAL_AMOUNT: the meal subsidy (left out when hasMealSubsidy is false),
+     * the transportation subsidy and the accommodation amount; a missing part counts as zero.
+     */
+    public BigDecimal sumOfComponents() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!Boolean.FALSE.equals(hasMealSubsidy)) {
+            sum = sum.add(orZero(mealSubsidy));
+        }
+        sum = sum.add(orZero(transportationSubsidy));
+        sum = sum.add(orZero(accommodation));
+        return sum;
+    }
+
+    /**
+     * Sets totalAmount to {@link #sumOfComponents()}.
+     */
+    public void recalculateTotalAmount() {
+        this.totalAmount = sumOfComponents();
+    }
+
+    /**
+     * Returns the problems found in this row, in a fixed order; an empty list means the row is
+     * consistent. A null totalAmount is not reported as a mismatch.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("END_TIME is before START_TIME");
+        }
+        if (isNegative(totalDays)) {
+            problems.add("TOTAL_DAYS is negative");
+        }
+        if (isNegative(mealSubsidy)) {
+            problems.add("MEAL_SUBSIDY is negative");
+        }
+        if (isNegative(transportationSubsidy)) {
+            problems.add("TRANSPORTATION_SUBSIDY is negative");
+        }
+        if (isNegative(accommodation)) {
+            problems.add("ACCOMMODATION is negative");
+        }
+        if (isNegative(totalAmount)) {
+            problems.add("TOTAL_AMOUNT is negative");
+        }
+        if (totalAmount != null && totalAmount.compareTo(sumOfComponents()) != 0) {
+            problems.add("TOTAL_AMOUNT does not match the sum of its parts");
+        }
+        return problems;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
